The installed-app list always shows a last-used phrase after the size, even when that data means nothing. If the app has no usage access, or the screen has no reliable usage figures, every row still gets "never used", "over a year" or a day count. To a user that looks like real information, but it is noise. The hosting screen should be able to switch the usage part off so rows show only the size, and switch it back on later. The default must stay as it is today.

Today `convert` always builds the info line in two parts. The first part is the formatted size with its unit. Then come the " ｜ " separator and a phrase picked from `item.getLastTimeUsed()`. A negative value gives the never-used string. An idle time of at least 364 days gives the one-year string. At least one day gives the day count with the digits coloured. Anything shorter gives the recent string. Nothing in the adapter asks whether the usage figures can be trusted, so the phrase is always there.

The trouble is that the adapter cannot tell "never used" apart from "we do not know". Without usage access, last-used times are probably zero for most packages. A value of zero is not negative, so the never-used branch does not fire. Instead `unuseTime` becomes `System.currentTimeMillis() - 0`, which is far more than 364 days, and every row claims the app has not been used for over a year. That is a confident statement built on missing data. The hosting fragment creates the adapter with the no-argument constructor and has no way to say the figures are not available. Usage access is something the fragment would check, not the adapter, so the choice belongs to the screen, and the adapter only needs a switch it can honour.

I want a small option on the adapter. It is a boolean field that defaults to true, with a setter and a getter. When it is false, the info line shows only the formatted size and unit, with no separator and no usage phrase. The default of true keeps today's behaviour exactly. The existing `new AppAdapter()` call in the fragment keeps compiling and rendering as it does now until the fragment chooses to call the setter.

I considered a constructor parameter instead. But whether usage access is granted can change while the screen is alive, for example after the user grants it in settings and comes back. A one-time constructor argument would force the fragment to rebuild the adapter. A setter lets the fragment flip the flag at any point. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new form. When the value is unchanged it does nothing, so a fragment that sets the flag on every resume does not cause pointless rebinds. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is already available.

I also considered a sentinel approach: treating zero last-used times as never used inside the adapter. But zero is not a clear signal. It would still show a made-up "never used", and it would guess about data the adapter does not own. Hiding the phrase on request is honest and leaves the rule for deciding to the caller.

In `convert` the cleanest fit is a new first branch at the head of the existing if/else-if chain, checked before the negative last-used test. When usage display is off, that branch sets `tv_info` to `CleanUnitUtil.formatStorageSize(sizeStorage) + sizeStorage.unit` and the rest of the chain is skipped. Because the chain only decides the text of `tv_info`, the icon lookup and the `iv_choose` selected state after it still run for every row. Selection and icons behave the same whether the option is on or off. The `unuseTime` subtraction still happens before the chain. That is harmless, since it is just a long computed and not used in the new branch.

Here is an example. Take an item with a last-used time of 0 and any size. Under the present lines, the row reads the size, the separator, and the one-year string, because the idle time is the whole epoch offset. With the option left on, the new lines give the same result. With it turned off, the row reads only the size and unit. Now take a last-used time exactly 2.5 days before now. With the option on, the text is still the size, the separator and the unuse string with "2" in colour, since the division rounds down. With it off, there is again only the size and unit. Negative last-used times follow the same pattern: the never-used string appears only when the option is on.

A row bound with the option off uses a plain String, and a row bound with it on may carry a SpannableString. `setText` replaces whatever the view held, so a recycled row cannot keep a stale colour span from the other mode. The span's try/catch fallback still only applies in the day-count branch, and its comment about showing just the size prefix stays true. The class header comment says each row shows how long ago the app was last used. That becomes false when the option is off, so I am updating it to say the usage part can be turned off by the hosting screen. The new field gets a short comment saying what it controls and that it defaults to on.

A test should pin down a few things. With the default, an item with a negative last-used time still shows the never-used string after the separator. After the setter is called with false, the same item shows exactly the size and unit with no separator. Calling the setter with the value the adapter already has does not trigger a data-set change, while a real change does. The getter should report the current value, so the fragment or a test can read it back without keeping its own copy.

Nothing else in the file needs to change. The layout ids, the child click registration for `iv_choose`, and the package manager fallback are untouched. No string resources are added, because the hidden form reuses only the size text that every branch already builds. The only thing callers can notice is the new optional setter and getter. Until one is called, output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppInfo to a row of the installed-app list, showing the app's name and icon, a size
- * label, how long ago it was last used, and a selection marker. Clicks on the choose icon are
+ * label, how long ago it was last used (unless the hosting screen turns that part off), and a
+ * selection marker. Clicks on the choose icon are
  * registered as child clicks, so the hosting screen handles selection through the adapter's child
  * click listener.
  */
@@ -34,10 +35,32 @@
      */
     private PackageManager packageManager = BaseApp.getInstance().getApplication().getPackageManager();
 
+    /**
+     * Whether the info line shows the last-used phrase after the size. On by default; when off,
+     * the info line shows only the size and its unit.
+     */
+    private boolean showUsage = true;
+
     public AppAdapter() {
         super(R.layout.item_installed_app_list);
 
         addChildClickViewIds(R.id.iv_choose);
+    }
+
+    /**
+     * Turns the last-used phrase on or off for every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowUsage(boolean showUsage) {
+        if (this.showUsage == showUsage) {
+            return;
+        }
+        this.showUsage = showUsage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsage() {
+        return showUsage;
     }
 
     @Override
@@ -48,8 +71,11 @@
         helper.setText(R.id.tv_name, item.getAppName());
         StorageSize sizeStorage = StorageUtil.convertStorageSize(item.getSize());
         long unuseTime = System.currentTimeMillis() - item.getLastTimeUsed();
-        // A negative last-used time is treated as never used.
-        if (item.getLastTimeUsed() < 0) {
+        // With usage display off, only the size is shown.
+        if (!showUsage) {
+            helper.setText(R.id.tv_info, CleanUnitUtil.formatStorageSize(sizeStorage) + sizeStorage.unit);
+        } else if (item.getLastTimeUsed() < 0) {
+            // A negative last-used time is treated as never used.
             String info = getContext().getString(R.string.clean_txt_frequency_never);
             helper.setText(R.id.tv_info, CleanUnitUtil.formatStorageSize(sizeStorage) + sizeStorage.unit + " ｜ " + info);
         } else if (unuseTime >= 364L * 24 * 3600 * 1000) {
